Wiping all timers only resets the scoreboard timers plus the cooldown, rank revive and custom timers. A running sale, key sale, SOTW or EOTW keeps going against the freshly recreated timers file, so a server-wide event has to be stopped by hand. Staff running a full reset need a way to clear those event timers in the same wipe. The existing wipe should keep behaving exactly as it does now.

Today deleteAllTimers disables every entry in scoreboardTimers, then cooldownTimer, rankReviveTimer and customTimer. It deletes the backing file, builds a new ConfigFile for it and logs the number of timers it disabled. Its own documentation says the scoreboardStartTimer list is left alone, and that list is where the sale, key sale and SOTW timers live. eotwTimer is in neither list, so it is skipped too. This is deliberate for a routine cleanup, but there is no way to ask for a complete reset. A wipe meant to start fresh leaves global events active while their persisted state has just been thrown away.

I want to keep the no-argument deleteAllTimers doing exactly what it does now, because existing callers, probably an admin command, depend on that. So I am adding an overload that takes a boolean for resetting the event timers. The old method just delegates with false. I considered always disabling the start timers inside the existing method, but that would silently end a running SOTW for anyone who only wanted cooldowns gone, and that is a behaviour change nobody asked for. I also considered building a separate reset method that copies the file swap and logging. That would duplicate the delete and recreate sequence, and the two copies could drift apart.

With the flag set, scoreboardStartTimer is walked with the same Timer::disable reference already used for scoreboardTimers, so it disables whatever the list holds at call time. eotwTimer is then disabled by name. disable() already calls eotwTimer.disable() and sotwTimer.disable() without an isActive check, so an unconditional call is safe here. These calls go before the file is deleted and replaced, matching the existing order where all timers are disabled first. The logged count must reflect the extra work. The existing comment says the count covers timers disabled, not entries removed, so I add the size of scoreboardStartTimer plus one for eotwTimer only when the flag is true. The log text stays the same.

Some example values. After construction without the golden apple flag, deleteAllTimers() and deleteAllTimers(false) both log 21 + 3 = 24, as they do today. deleteAllTimers(true) logs 24 + 3 + 1 = 28, and with the golden apple flag 25 + 4 = 29. disable() clears scoreboardTimers but never touches scoreboardStartTimer, so after a shutdown deleteAllTimers(true) logs 3 + 4 = 7, while the false path still logs 3.

I also need to update the method documentation. The sentence saying the scoreboardStartTimer list is untouched only holds for the false case now, so I note that the no-argument form equals passing false and describe the extra timers on the new overload. A test should check that the no-argument call leaves sotwTimer, saleTimer, keySaleTimer and eotwTimer in their prior state, that the true path disables all four, and that the logged counts match the figures above.

@@ -343,15 +343,32 @@
     /**
      * Clears timer state while keeping the manager and its executor usable. Timers that are only
      * fields, and the scoreboardStartTimer list, are untouched except for the three disabled by
-     * name.
+     * name. Same as deleteAllTimers(false).
      */
     public void deleteAllTimers(){
+        deleteAllTimers(false);
+    }
+
+    /**
+     * Clears timer state while keeping the manager and its executor usable. With resetEventTimers
+     * false this behaves like deleteAllTimers(). With it true, the sale, key sale and SOTW timers
+     * in scoreboardStartTimer and the EOTW timer are disabled as well, so a full wipe does not
+     * leave a server-wide event running against a fresh timers file. Other field-only timers are
+     * untouched except for the three disabled by name.
+     */
+    public void deleteAllTimers(boolean resetEventTimers){
         // The method reference resolves because ScoreboardTimer is treated as a Timer here. It
         // disables whatever the list holds at call time.
         scoreboardTimers.forEach(Timer::disable);
         cooldownTimer.disable();
         rankReviveTimer.disable();
         customTimer.disable();
+        if (resetEventTimers) {
+            // Same handling as above: disables whatever scoreboardStartTimer holds at call time.
+            scoreboardStartTimer.forEach(Timer::disable);
+            // Not in either list, so it is disabled by name, as disable() also does.
+            eotwTimer.disable();
+        }
         // The boolean result of delete is ignored. If deletion fails the old file stays on disk,
         // but the field below is replaced anyway.
         timersFile.getFile().delete();
@@ -362,6 +379,11 @@
         // and customTimer. Example: 21 + 3 = 24, or 25 with the golden apple flag, and 0 + 3 = 3
         // if disable() has already cleared the list.
         int deleted = scoreboardTimers.size() + 3;
+        // The event reset adds the start timers plus the EOTW timer. Example: 24 + 3 + 1 = 28.
+        // disable() leaves scoreboardStartTimer filled, so after it this gives 3 + 4 = 7.
+        if (resetEventTimers) {
+            deleted += scoreboardStartTimer.size() + 1;
+        }
         // Reports the count through the plugin's own logger, with the ampersand codes embedded in
         // the message text.
         UHCF.getInstance().log("- &cCleared &e" + deleted + " &ccooldown timers.");
